The contact list has no way to narrow what it shows. With many saved contacts, someone looking for one person has to scroll the whole list. The list should be able to show only the contacts whose name or ID card number contains a typed keyword. Matching should ignore letter case, since ID numbers can end in x or X, and ignore spaces around the keyword. A blank keyword shows everyone again. Code that builds the adapter, changes the backing list and calls notifyDataSetChanged must keep working as it does now.

Today the adapter binds straight to the list it is given. `getCount` returns `listLinkMans.size()`, and `getView` reads `listLinkMans.get(position)` for the name, the ID card number and the picture. Nothing in between can hide a row. So the only way to show fewer contacts is for the caller to build a second list and a second adapter. That is awkward for something as ordinary as a search box above the list.

The structure I want is simple. The adapter keeps the caller's list as the source of truth. Next to it sits a second reference, `shownLinkMans`, which is what the adapter actually presents. While no keyword is set, `shownLinkMans` is the very same object as `listLinkMans`, not a copy. That detail matters. A caller that adds to or clears its own list and then calls `notifyDataSetChanged` sees exactly what it sees today, because nothing changes on the unfiltered path. Only when a keyword is set does `shownLinkMans` become a fresh `ArrayList` holding the matching contacts in their original order.

The field initializer alone cannot set this up. `shownLinkMans=listLinkMans` at declaration captures the placeholder `ArrayList` created before the constructor runs. So the constructor must assign it again after `this.listLinkMans=listLinkMans`. `getCount` then returns `shownLinkMans.size()`. Every `listLinkMans.get(position)` inside `getView` becomes `shownLinkMans.get(position)`. That covers the name, the three reads of the ID card and the picture. If I missed one, a filtered row would mix one contact's name with another contact's photo, so all of them have to switch together.

The public entry point is one setter that takes the raw text from whatever input the screen uses. It treats null as empty, trims, lower-cases and stores the result, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the shown list before delegating to `super`. That is the main design choice. The alternative is to filter once inside the setter. But then a caller that changes the backing list while a keyword is active, and notifies as the adapter contract requires, would keep seeing a stale snapshot. Re-applying the keyword on every notify keeps the filtered view in step with the data through the call callers already make. Android's `Filterable` with an asynchronous `Filter` is another route. For a list that is probably small and already held in memory it is more machinery than the job needs, and it would spread the state over two threads.

Matching checks whether the trimmed, lower-cased name or the trimmed, lower-cased ID card contains the keyword. The fields get trimmed because `getView` already trims both before showing them, so stored padding evidently happens. Case matters less for names than for ID numbers, whose last character can be a letter. A user typing a lowercase x should still find a number stored with an uppercase X. Unlike `getView`, the matcher cannot lean on the surrounding `try`/`catch`. A contact with a null name should simply not match on the name, and should not abort the loop. So the helper returns false for a null field and then tries the other field.

A worked example. Say the list holds "Zhang San" with 110101199001011234 and "Li Si" with 32010219851212567X. Under the present lines both rows always show, and there is no way to ask for less. With the new lines, a keyword of " 1101 " trims to "1101". It is found in the first ID number, which begins 110101, but not in the second, so `getCount` returns 1 and position 0 binds Zhang San. A keyword of "X" lower-cases to "x". It matches the second number, whose lower-cased form ends in "567x", and neither name contains an x, so only Li Si shows. Setting the keyword to "" or null restores `shownLinkMans` to the original list object, and the count is 2 again.

The masking in `getView` is untouched. Rows still show the first six and last four characters around six asterisks, and short numbers still leave the number blank through the caught exception. The reset of name, number and avatar at the top of `getView` also stays as it is. That reset matters more now: once the count shrinks and positions shift, recycled rows are rebound to different contacts.

Some edge cases need care. A keyword of only spaces trims to empty and counts as no filter. A contact matching on both name and number is added once, because the loop tests per contact, not per field. Order follows the backing list. Setting a keyword when the list is empty produces an empty list without error. `getItem` and `getItemId` stay as they are, since their current results are not part of this feature.

The file's header comment describes what the adapter shows, so it gains one sentence about the optional keyword. The new fields get short comments in the same style as the existing `holder` comment.

Tests should pin down several things. With no keyword, the count equals the backing list size, even after the caller adds a contact and notifies, which proves the shared reference. Matching is case-insensitive on a trailing X and ignores spaces around the keyword. A null name does not hide a contact whose number matches. While a keyword is active, adding a matching contact to the backing list and calling `notifyDataSetChanged` raises the count by one. Clearing the keyword brings back every contact in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts, each row with the name, a masked ID card number and a photo decoded
  * from stored bytes. Rows are recycled through a tagged ViewHolder. Any exception while filling a
- * row is caught, so the row keeps the defaults set just before.
+ * row is caught, so the row keeps the defaults set just before. An optional keyword narrows the
+ * list to the contacts whose name or ID card number contains it.
  */
 package com.drabelix.sfxt.adapter;
 
@@ -24,6 +25,15 @@
     private Context mContext;
     private List<LinkMan> listLinkMans=new ArrayList<>();
     /**
+     * The contacts currently shown. It is listLinkMans itself while no keyword is set, otherwise
+     * the matching contacts in their original order.
+     */
+    private List<LinkMan> shownLinkMans=listLinkMans;
+    /**
+     * Trimmed, lower-cased keyword, or an empty string to show every contact.
+     */
+    private String keyword="";
+    /**
      * One holder field shared across getView calls. It is reassigned at the start of each call.
      */
     ViewHolder holder;
@@ -31,10 +41,11 @@
     public ContactAdapter(Context context,List<LinkMan> listLinkMans){
         mContext = context;
         this.listLinkMans=listLinkMans;
+        this.shownLinkMans=listLinkMans;
     }
     @Override
     public int getCount() {
-        return listLinkMans.size();
+        return shownLinkMans.size();
     }
 
     @Override
@@ -46,6 +57,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the contacts whose name or ID card number contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownLinkMans = listLinkMans;
+            return;
+        }
+        List<LinkMan> matched = new ArrayList<>();
+        for (LinkMan linkMan : listLinkMans) {
+            if (matchesKeyword(linkMan.getName()) || matchesKeyword(linkMan.getIdCard())) {
+                matched.add(linkMan);
+            }
+        }
+        shownLinkMans = matched;
+    }
+
+    private boolean matchesKeyword(String field) {
+        return field != null && field.trim().toLowerCase().contains(keyword);
     }
 
     @Override
@@ -68,14 +112,14 @@
         holder.tv_idcard.setText("");
         holder.iv_pic.setImageResource(R.drawable.morentouxiang);
         try {
-            holder.tv_name.setText(listLinkMans.get(position).getName().trim());
-            String id= listLinkMans.get(position).getIdCard().trim();
+            holder.tv_name.setText(shownLinkMans.get(position).getName().trim());
+            String id= shownLinkMans.get(position).getIdCard().trim();
             int len=id.length();
             // Keeps the first 6 and last 4 characters with six asterisks between them, so an
             // 18-character number becomes 6 + 6 + 4 = 16 characters. A number shorter than 6
             // characters makes substring throw, which leaves the number blank.
-            String id1=listLinkMans.get(position).getIdCard().trim().substring(0,6);
-            String id2=listLinkMans.get(position).getIdCard().trim().substring(len-4,len);
+            String id1=shownLinkMans.get(position).getIdCard().trim().substring(0,6);
+            String id2=shownLinkMans.get(position).getIdCard().trim().substring(len-4,len);
             String innerid=id1+"******"+id2;
             holder.tv_idcard.setText(innerid);
             holder.iv_pic.setTag("aaa");
@@ -84,7 +128,7 @@
                 byte[] bitmapArray;
                 // A null picture makes the length read throw, so the default avatar set above
                 // stays.
-                bitmapArray=listLinkMans.get(position).getPic();
+                bitmapArray=shownLinkMans.get(position).getPic();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
                 holder.iv_pic.setImageBitmap(bitmap);
             }
